Code can write to and read from a preference file of its own by passing a filename, but that is all it can do there. Removing one key, emptying the file, checking whether a key exists and listing the contents work only on the default file, so data kept in a separate file cannot be tidied up or inspected through SPUtils. Each of those operations should also accept a filename, given first as setObject and getObjectForKey already take it. Every existing call must keep its current result, and clearing without a filename must still touch only the default file.

SPUtils is really two things at once. For setObject and getObjectForKey it is a wrapper over any preference file, because each has a form that takes a filename. For remove, clear, contains and all it is a wrapper over exactly one file, because each of them opens FILE_NAME directly. The header comment says so openly: overloads without a filename use FILE_NAME, "as do remove, clear, contains and all". The gap is therefore one of reach, not a fault in any single function.

It matters because a second file is in real use. The location code stores DISTRICT_NAME, LOCATION_LAT and LOCATION_LON under YC_SHARED_DATA_NOT_CLEAR and reads them back from there. Once such a value is written, SPUtils offers no way to take it out again. The nearest a caller can get is overwriting it with an empty string, which leaves the key present and is not the same as removing it.

The present behaviour is also easy to misjudge. Suppose a caller stores "Haidian" under DISTRICT_NAME in the named file and then calls remove("DISTRICT_NAME"). Today that opens FILE_NAME, asks its editor to remove a key that is probably not there, and changes nothing, as the comment in remove says. The named file still answers "Haidian". With a form that takes the file, remove(YC_SHARED_DATA_NOT_CLEAR, "DISTRICT_NAME") opens the right file, and a later read with the default "" gives "". The one-argument call goes on addressing only the default file.

I want the filename to come first, as it does in setObject and getObjectForKey. The tempting shortcut is a default parameter, filename = FILE_NAME, on each function. Placed last, it contradicts the order the two existing functions use, and with two adjacent strings a caller who mixes up the orders gets no help from the compiler. Placed first, it forces callers who pass only a key to name the argument, which breaks the plain remove(key) calls the session code makes. Separate overloads avoid both problems.

Another option is an object bound to one file, so that a caller asks for the file once and then works on it. It reads well, but it would leave two styles side by side, since the existing filename forms have to stay for their callers. Completing the style already present is the smaller thing to learn.

With every operation in two forms, copying bodies would make matters worse. setObject already shows the cost: the short form carries a full chain of type tests, and the comment on the named form has to promise the "Same branching". getObjectForKey repeats its when in the same way. So I make the named form the only one that does work, and let the short form pass FILE_NAME to it. The rule that ties a value's type to its getter then lives in one setter and one getter, which cannot drift apart from a twin.

That forwarding has to be invisible to existing callers. Take setObject("WEATHER_LAST_LOAD_TIME", 1700000000000L). Today the short form opens FILE_NAME and reaches putLong. Afterwards it calls the named form with FILE_NAME, the same key and the same value, and reaches putLong there. Reading it with the default 0L goes through getLong both times and gives 1700000000000L, so the weather code that casts the result to Long is unaffected.

The awkward cases have to carry over as well. A Double is not one of the tested types, so 1.5 is stored as the text "1.5" in both forms, and I leave that alone because saved data may depend on it. When the default is of some other type, the read ignores it and returns the stored text, or null for an absent key; the named getter already ends in the same getString(key, null). The comments that explain these points sit only in the short forms, so they need to move to the named ones or the knowledge is lost.

clear deserves the most care. Its comment says it clears only FILE_NAME and that files written through the filename overloads keep their data. Callers may well lean on that, so clear() must keep meaning the default file and nothing wider. Emptying another file should require naming it. Once clear can take a file, the comment inside the body is no longer true of the code beside it, so the promise belongs on the form without arguments instead. I also put a line on each of the two filename constants saying how clear treats that file.

contains is an operator so that `key in SPUtils` works. Kotlin allows only one parameter on an operator contains, so the form that takes a file has to be an ordinary function. The two can share a name, and the operator can forward to the other; the argument counts differ, so there is no ambiguity and no risk of a function calling itself. `in` keeps checking only FILE_NAME, as its comment states.

For all, the present form is a property, and a property cannot take an argument. I keep it, with the same Map<String, *> type, and put a function of the same name beside it. Kotlin keeps properties and functions apart, so SPUtils.all still reads the default file while SPUtils.all(name) reads another. Both ask for the preferences afresh on each use, which the property's comment already promises.

One hazard comes with two string parameters: remove("a", "b") could be taken for removing two keys. It means key "b" in file "a". The types cannot prevent the mistake, so the comment on that function should say it outright. A file that has never been written needs no special case: Android hands back empty preferences for it, so contains gives false, all gives an empty map, and removing a key finds nothing to remove.

The write path stays as it is. The named remove and clear still finish in SharedPreferencesCompat.apply, which the header describes as calling apply when it can and commit otherwise. The header does need rewording where it lists the operations tied to FILE_NAME, since that sentence stops being true.

A test should pin the separation between files. Write the same key with different values to FILE_NAME and to a second file, remove it from the second, and check that contains is false there while `in` is still true for the default. Do the same with clear in both directions, comparing all for each file. Then a round trip through the short setObject and getObjectForKey, one value for each of String, Int, Boolean, Float and Long, guards the forwarding, along with a Double that comes back as text and an absent key read with a Double default that gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in one object and fetches the context from ScreenUtils on every call.
  * Writers pick the typed put by the value's runtime type. Readers pick the typed get by the
- * default's type, so a key must be read with a default of the type it was written with. Overloads
- * without a filename use FILE_NAME, as do remove, clear, contains and all. Every write ends in
+ * default's type, so a key must be read with a default of the type it was written with. Every
+ * operation has a form that takes a filename, always as the first argument, and a form without
+ * one that forwards to it with FILE_NAME. Every write ends in
  * SharedPreferencesCompat.apply, which calls apply when it can and commit otherwise.
  */
 package app.util
@@ -13,7 +14,14 @@
 import java.lang.reflect.Method
 
 object SPUtils {
+    /**
+     * The file used by every call that names no file, clear included.
+     */
     val FILE_NAME = "dialect_shared_data"
+
+    /**
+     * A separate file. clear empties it only when given this name.
+     */
     val YC_SHARED_DATA_NOT_CLEAR = "dialect_shared_data_not_clear"
 
 
@@ -22,12 +30,28 @@
      */
     val all: Map<String, *>
         get() {
-            val sp = ScreenUtils.context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            return sp.all
+            return all(FILE_NAME)
         }
 
+    /**
+     * Everything stored in the named file, read again on each call. A file that was never written
+     * gives an empty map.
+     */
+    fun all(filename: String): Map<String, *> {
+        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
+        return sp.all
+    }
+
     fun setObject(key: String, obj: Any) {
-        val sp = ScreenUtils.context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        setObject(FILE_NAME, key, obj)
+    }
+
+    /**
+     * Stores the value under the key in the named file. The value's runtime type chooses the put,
+     * and getObjectForKey must later be given a default of that same type.
+     */
+    fun setObject(filename: String, key: String, obj: Any) {
+        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
         val editor = sp.edit()
         if (obj is String) {
             editor.putString(key, obj)
@@ -45,40 +69,23 @@
             editor.putString(key, obj.toString())
         }
 
-       // Edits are lost unless applied or committed.
-       SharedPreferencesCompat.apply(editor)
-    }
-
-    /**
-     * Same branching as the two-argument setObject, but against the named file.
-     */
-    fun setObject(filename: String, key: String, obj: Any) {
-        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        if (obj is String) {
-            editor.putString(key, obj)
-        } else if (obj is Int) {
-            editor.putInt(key, obj)
-        } else if (obj is Boolean) {
-            editor.putBoolean(key, obj)
-        } else if (obj is Float) {
-            editor.putFloat(key, obj)
-        } else if (obj is Long) {
-            editor.putLong(key, obj)
-        } else {
-            editor.putString(key, obj.toString())
-        }
-
+        // Edits are lost unless applied or committed.
         SharedPreferencesCompat.apply(editor)
     }
 
 
 
     fun getObjectForKey(key: String, defaultObject: Any): Any? {
-        val sp = ScreenUtils.context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        return getObjectForKey(FILE_NAME, key, defaultObject)
+    }
 
-        // The default's type chooses the getter. Reading a key written as Int 3 with the default
-        // "0" throws ClassCastException.
+    /**
+     * Reads the key from the named file. The default's type chooses the getter. Reading a key
+     * written as Int 3 with the default "0" throws ClassCastException.
+     */
+    fun getObjectForKey(filename:String,key: String, defaultObject: Any): Any? {
+        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
+
         return when (defaultObject) {
             is String -> {
                 sp.getString(key, defaultObject)
@@ -103,47 +110,36 @@
         }
     }
 
-    /**
-     * Same selection rules as the two-argument form, on the named file.
-     */
-    fun getObjectForKey(filename:String,key: String, defaultObject: Any): Any? {
-        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
 
-        return when (defaultObject) {
-            is String -> {
-                sp.getString(key, defaultObject)
-            }
-            is Int -> {
-                sp.getInt(key, defaultObject)
-            }
-            is Boolean -> {
-                sp.getBoolean(key, defaultObject)
-            }
-            is Float -> {
-                sp.getFloat(key, defaultObject)
-            }
-            is Long -> {
-                sp.getLong(key, defaultObject)
-            }
-            else -> {
-                sp.getString(key, null)
-            }
-        }
+    fun remove(key: String) {
+        remove(FILE_NAME, key)
     }
 
-
-    fun remove(key: String) {
-        val sp = ScreenUtils.context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    /**
+     * Removes one key from the named file. The two strings are a file and a key, not two keys.
+     */
+    fun remove(filename: String, key: String) {
+        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
         val editor = sp.edit()
         // Removing an absent key changes nothing.
         editor.remove(key)
        SharedPreferencesCompat.apply(editor)
     }
 
-       fun clear() {
-        val sp = ScreenUtils.context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    /**
+     * Clears only FILE_NAME, so files written through the filename overloads keep their data.
+     */
+    fun clear() {
+        clear(FILE_NAME)
+    }
+
+    /**
+     * Removes every key from the named file and leaves all other files alone, FILE_NAME included
+     * unless it is the one named.
+     */
+    fun clear(filename: String) {
+        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        // Clears only FILE_NAME, so files written through the filename overloads keep their data.
         editor.clear()
         SharedPreferencesCompat.apply(editor)
     }
@@ -152,7 +148,15 @@
      * Being an operator, it allows `key in SPUtils`, and it checks only FILE_NAME.
      */
     operator fun contains(key: String): Boolean {
-        val sp =  ScreenUtils.context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        return contains(FILE_NAME, key)
+    }
+
+    /**
+     * Checks the named file. An operator contains takes a single parameter, so this form is a
+     * plain function and `in` cannot reach it.
+     */
+    fun contains(filename: String, key: String): Boolean {
+        val sp = ScreenUtils.context().getSharedPreferences(filename, Context.MODE_PRIVATE)
         return sp.contains(key)
     }
 
